The pay-type tuning in PayResultService is hard to read. It nests several checks, and type 50 and types 25–27 each set the interval table and attempt count in their own way. It also ends with a branch for type 27 that can never run. I want the same schedules expressed once and the dead branch gone, so the real polling rules are clear. Polling behaviour for every pay type must stay the same.

Today configurePoller wraps everything in a null check on the entity and its pay type. Inside that, type 50 checks that extraA is non-null and non-empty and that its first comma sits after position 0. It then splits entity.getExtraA() a second time and parses each part. Only after all parts parse does it call poller.setIntervals and poller.setMaxAttempts(intervals.length). The next block handles types 26, 25 and 27. It sets 132 attempts, fills a 132-entry array with 5000 in a loop, and installs it, all inside a poller != null check. After that comes else if (payType == 27) with setMaxAttempts(4). The first condition already includes 27, so that branch never runs. It misleads anyone who reads it as a special rule for 27.

Both real paths do the same thing: install an interval table and make the attempt count equal its length. I want one small private method that does exactly that and keeps the existing poller != null check. Both pay-type paths can then call it. I considered adding an explicit maxAttempts parameter to keep the two calls symmetric with today's code. But every current call passes the table length, so a second argument would only invite mismatches. The constant fill becomes Arrays.fill, which needs the java.util.Arrays import. The outer null check turns into an early return. That removes one nesting level without changing when tuning happens.

For type 50 I reuse the extra local instead of calling getExtraA() again. I also drop the separate equals("") test, because indexOf(",") > 0 can only hold for a non-empty string. The parse still happens entirely before the poller is touched. So the existing comment still holds: a value with no comma after its first character, or one that fails to parse, leaves the defaults in place. The guard on poller was missing on the type 50 path. It makes no difference there, because onBind assigns poller immediately before calling configurePoller, and before, a null poller would only have thrown into the silent catch, which has the same no-op effect.

Some examples. With pay type 50 and extraA "1000,2000,3000", the intervals are {1000, 2000, 3000} with 3 attempts, before and after. With "1000," the split yields one element, so {1000} with 1 attempt, unchanged. With ",500" the first comma is at index 0, so nothing is set and the defaults of 3 attempts and the five-step table remain. With "1000,abc", parsing throws before any setter runs, so the defaults stay. With pay type 27, the result is 132 intervals of 5000 and 132 attempts, before and after. The unreachable setMaxAttempts(4) never applied, so its removal changes nothing. For any other pay type nothing is configured.

A test should bind with each of these entities and check the poller's getIntervals() and attempt limit. It should cover pay types 25, 26 and 27, type 50 with valid, leading-comma and unparsable extraA, a null pay type, and an unrelated type such as 10.

@@ -28,6 +28,7 @@
 import com.telvovex.sdk.utils.Logger;
 import com.nox.client.entity.KSRechargeEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PayResultService extends Service {
@@ -73,44 +74,43 @@
      * setIntervals runs only after every entry has parsed.
      */
     private synchronized void configurePoller(KSRechargeEntity entity) {
-        if (entity != null && entity.getPayedType() != null) {
-            if (entity.getPayedType() == 50) {
-                String extra = entity.getExtraA();
-                if (extra != null && !extra.equals("")) {
-                    try {
-                        if (extra.indexOf(",") > 0) {
-                            String[] times = entity.getExtraA().split(",");
-                            int n = times.length;
-                            int[] intervals = new int[n];
-                            for (int i = 0; i < n; i++) {
-                                intervals[i] = Integer.parseInt(times[i]);
-                            }
-                            poller.setIntervals(intervals);
-                            poller.setMaxAttempts(intervals.length);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            // Types 25, 26 and 27 poll every 5000 ms for 132 rounds, 660000 ms or about 11 minutes
-            // in all.
-            int payType = entity.getPayedType();
-            if (payType == 26 || payType == 25 || payType == 27) {
-                // 这几种支付方式使用单独的轮询策略
-                if (poller != null) {
-                    int size = 132;
-                    poller.setMaxAttempts(size);
-                    int[] intervals = new int[size];
-                    for (int i = 0; i < intervals.length; i++) {
-                        intervals[i] = 5000;
-                    }
-                    poller.setIntervals(intervals);
-                }
-            } else if (payType == 27) {
-                poller.setMaxAttempts(4);
-            }
+        if (entity == null || entity.getPayedType() == null) {
+            return;
+        }
+        int payType = entity.getPayedType();
+        if (payType == 50) {
+            String extra = entity.getExtraA();
+            if (extra != null && extra.indexOf(",") > 0) {
+                try {
+                    String[] times = extra.split(",");
+                    int[] intervals = new int[times.length];
+                    for (int i = 0; i < times.length; i++) {
+                        intervals[i] = Integer.parseInt(times[i]);
+                    }
+                    applySchedule(intervals);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        // Types 25, 26 and 27 poll every 5000 ms for 132 rounds, 660000 ms or about 11 minutes
+        // in all.
+        if (payType == 26 || payType == 25 || payType == 27) {
+            // 这几种支付方式使用单独的轮询策略
+            int[] intervals = new int[132];
+            Arrays.fill(intervals, 5000);
+            applySchedule(intervals);
+        }
+    }
+
+    /**
+     * Installs the interval table on the current poller and allows one attempt per entry.
+     */
+    private void applySchedule(int[] intervals) {
+        if (poller != null) {
+            poller.setIntervals(intervals);
+            poller.setMaxAttempts(intervals.length);
         }
     }
 
